The channel extras do almost all of their work silently, which makes problems impossible to trace from the log. A local push that never shows up leaves no record of when it was scheduled, whether it fired, or whether notifications are turned off for the app. Turning the service off does not say how many pending pushes it dropped. A missing popup string, a failed achievements request and a Facebook event with no usable context all fail without a trace. Each path should log enough to show what happened, without changing what it does.

Today the class writes only two log lines. `setNormalClientPushEvent` logs when it drops an event because `serviceEnabled` is false. `trackEventCustom` logs when `jsonValues` is not JSON. Every other path gives no sign of what happened. The gap matters most for local pushes. They run long after the call, on the main looper, and can fail or be suppressed for reasons that are hard to work out afterwards.

Take `setNormalClientPushEvent`. It computes the trigger instant inline as `SystemClock.uptimeMillis() + time * 1000L` and passes it to `handler.postAtTime` with `pushToken`. The existing comment already says the real delay can be longer because uptime does not count deep sleep, and that a `time` of 0 or less runs at the next loop. Both cases are worth seeing in a log. I will compute the trigger instant once into a local `triggerAt` and log the event id, `time` and that instant. When `time <= 0` I add a separate line saying the event shows at the next loop. The value passed to `postAtTime` is the same expression as before, read once, so the scheduling itself does not change.

Inside the Runnable nothing is logged either. It fetches the `NotificationManager`, builds the notification and calls `manager.notify(id, notification)`. I want one line when it fires and one after `notify`. On API 24 and later, `areNotificationsEnabled()` is available, so after posting I check it. If the user has turned notifications off, I log an error saying the post went through but will not be shown. That is the most likely reason a push silently "doesn't work", and nothing else in the class can reveal it. On older releases, or when notifications are on, I log that the event was posted, noting "as ongoing" when `cycle` is true.

I also add a null check on `manager` that only logs. If `getSystemService` ever returns null, the first call on `manager` still fails exactly as it does now, but the log names the cause first. I do not want to swallow that failure, because the task is diagnostics, not a change of behaviour.

`enableService` sets the flag and, when disabling, calls `handler.removeCallbacksAndMessages(pushToken)`. The Handler gives no way to ask how many callbacks carry a token, so it cannot report what it cancelled. I considered `hasMessages`, but it only answers whether there is at least one, not how many. So I keep a small `AtomicInteger pendingPushes`, used only for logging. It is incremented just before `postAtTime` and decremented when the Runnable starts. `getAndSet(0)` reads and resets it in `enableService(false)`, right after the callbacks are removed.

I increment before posting on purpose. Callers may schedule from a thread other than the main one. If the increment came after the post, a `time` of 0 could let the Runnable decrement first. I use an atomic because the scheduling thread and the main thread both touch the counter. One narrow race remains: a Runnable already running on the main thread while another thread disables the service can still decrement after the reset. The figure is a log aid, not state anything depends on, so I accept that. A field comment says the counter is for logging only.

`enableService` also logs the transition with the previous state, for example "push service disabled (was enabled)". With several `PluginInterface` entry points calling the singleton, a repeated or unexpected toggle is then easy to see.

For `showPopUp`, the name goes through `RTools.getString` and the result goes straight into `activity.getString`. If the name has no matching resource, the helper probably returns 0, as resource identifier lookups usually do, and `getString(0)` then throws with no hint of which name was wrong. I pull the id into a local `resId` and log the name when it is 0, then call `getString` exactly as before, so the same exception still follows. One small consequence: `RTools.getString` now runs before `HintDialog.getInstance()` rather than after it. That accessor is probably a plain singleton getter, so the order should not matter. I update the comment to describe the logged case.

`googleAchievement` calls `unlock`, which gives back nothing to observe. The existing comment says so, and switching to a variant that returns a Task would change behaviour. So I only log that an unlock was requested for the given id, and the comment stays true.

`showAchievements` attaches only a success listener. Its comment openly says a failed request opens nothing and reports nothing. That is the gap to close. I chain `addOnFailureListener` on the returned Task and log `e.getMessage()`, and I log in `onSuccess` before `startActivityForResult`. I also log the request itself, so a request with neither outcome is visible too. This needs an import of `OnFailureListener` from the same tasks package the file already uses. The comment changes to say failures are logged. No screen opens on failure, same as now.

In `trackEventCustom`, the catch logs the raw `jsonValues` but drops the exception, so "not json" and a null argument look the same. I append the exception message in parentheses, keeping the existing prefix so anyone searching for it still finds it. After parsing I log the event name and `params.size()`. The method also relies on `OKApplication.getContext()` being set. I read it into a local `Context`, which works because the value is already passed where a `Context` is expected, and log an error when it is null before handing it to `AppEventsLogger.newLogger` as before.

Two examples. A call with `time` 60 and `id` 3, with the service on and nothing else pending, currently logs nothing at all. Under the new lines it logs "push event 3 scheduled in 60s at uptime …, 1 pending". When it fires, it logs "push event 3 firing, 0 still pending" and then "push event 3 posted", or the error line if notifications are off. If `enableService(context, false)` comes first instead, the log reads "push service disabled (was enabled)" and "push service disabled, 1 pending push event(s) cancelled". Second example: `trackEventCustom("lvl_up", "abc")` today logs only "trackEventCustom eventValues is not json: abc". It will now append the parser's message and then log "trackEventCustom lvl_up with 0 param(s)". The event is still sent with an empty Bundle.

Nothing a caller gets back changes. The methods return the same things, throw the same exceptions, and post, show and send the same things. A test should pin down that behaviour: a disabled service still drops events, `time` 0 still posts on the next loop, and invalid JSON still produces a parameterless event. It should also check the counter: after two schedules and a disable, the cancelled count logged is 2 and the counter reads 0.

@@ -22,6 +22,7 @@
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.taldatec.abroad.utils.RTools;
 import com.taldatec.pay.google.HintDialog;
@@ -29,6 +30,7 @@
 import com.taltevel.helper.utils.Logger;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -60,6 +62,11 @@
      * The flag starts as true, so pushes are scheduled until enableService(false) is called.
      */
     private boolean serviceEnabled = true;
+    /**
+     * Number of pushes scheduled but not yet shown, kept only for logging. It rises just before a
+     * push is posted, falls when its Runnable starts, and is reset when the service is turned off.
+     */
+    private final AtomicInteger pendingPushes = new AtomicInteger();
 
     public static PlatformStateExtra getInstance() {
         return _instance;
@@ -69,11 +76,15 @@
      * 开启或关闭本地推送；关闭时取消尚未发送的推送
      */
     public void enableService(Context context, boolean enabled) {
+        boolean wasEnabled = serviceEnabled;
         serviceEnabled = enabled;
+        Logger.i("push service " + (enabled ? "enabled" : "disabled") + " (was " + (wasEnabled ? "enabled" : "disabled") + ")");
         if (!enabled) {
             // Passing the token removes only the callbacks posted with pushToken, which are the
             // pending notifications, and leaves other work on the main looper alone.
             handler.removeCallbacksAndMessages(pushToken);
+            int cancelled = pendingPushes.getAndSet(0);
+            Logger.i("push service disabled, " + cancelled + " pending push event(s) cancelled");
         }
     }
 
@@ -91,10 +102,22 @@
         // The trigger time is an uptime instant; time*1000L is computed as a long. For example,
         // time=60 posts at the current uptime plus 60000 ms. Because uptime does not count deep
         // sleep, the real delay can be longer, and a time of 0 or less runs at the next loop.
+        long triggerAt = SystemClock.uptimeMillis() + time * 1000L;
+        if (time <= 0) {
+            Logger.i("push event " + id + " has time " + time + ", it will be shown at the next loop");
+        }
+        // Counted before posting so a Runnable that runs at once never decrements first.
+        int pending = pendingPushes.incrementAndGet();
+        Logger.i("push event " + id + " scheduled in " + time + "s at uptime " + triggerAt + ", " + pending + " pending");
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                int left = pendingPushes.decrementAndGet();
+                Logger.i("push event " + id + " firing, " + left + " still pending");
+                if (manager == null) {
+                    Logger.e("push event " + id + ": NotificationManager unavailable, notification cannot be shown");
+                }
                 Notification.Builder builder = new Notification.Builder(context);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// Android 8.0 起通知须属于一个渠道
                     // Creating the channel again on every post is allowed; the system keeps a
@@ -114,8 +137,13 @@
                 // A later notify with the same id replaces the notification already shown with
                 // that id.
                 manager.notify(id, notification);
-            }
-        }, pushToken, SystemClock.uptimeMillis() + time * 1000L);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+                    Logger.e("push event " + id + " posted, but notifications are turned off for this app and it will not be shown");
+                } else {
+                    Logger.i("push event " + id + " posted" + (cycle ? " as ongoing" : ""));
+                }
+            }
+        }, pushToken, triggerAt);
     }
 
     /**
@@ -123,8 +151,13 @@
      */
     public void showPopUp(Activity activity, String name) {
         // RTools.getString turns the resource name into a string id for getString. The dialog is
-        // given an empty title.
-        HintDialog.getInstance().ShowAlertDialog(activity, "", activity.getString(RTools.getString(activity, name)));
+        // given an empty title. An id of 0 means no resource matched the name; it is logged, and
+        // getString then fails as before.
+        int resId = RTools.getString(activity, name);
+        if (resId == 0) {
+            Logger.e("showPopUp: no string resource named " + name);
+        }
+        HintDialog.getInstance().ShowAlertDialog(activity, "", activity.getString(resId));
     }
 
     /**
@@ -132,6 +165,7 @@
      */
     public void googleAchievement(Activity activity, String achievementId) {
         // The unlock result is not observed, so success or failure is not reported back.
+        Logger.i("googleAchievement: unlock requested for " + achievementId);
         PlayGames.getAchievementsClient(activity).unlock(achievementId);
     }
 
@@ -139,12 +173,19 @@
      * 打开 Google 成就页
      */
     public void showAchievements(final Activity activity) {
-        // The intent arrives asynchronously. No failure listener is attached, so if the request
-        // fails, nothing opens and nothing is reported.
+        // The intent arrives asynchronously. If the request fails, nothing opens, but the cause
+        // is logged so the missing screen can be traced.
+        Logger.i("showAchievements: requesting achievements intent");
         PlayGames.getAchievementsClient(activity).getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
             @Override
             public void onSuccess(Intent intent) {
+                Logger.i("showAchievements: opening achievements screen");
                 activity.startActivityForResult(intent, RC_ACHIEVEMENTS);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Logger.e("showAchievements: could not get achievements intent: " + e.getMessage());
             }
         });
     }
@@ -167,10 +208,15 @@
                 params.putString(key, json.optString(key));
             }
         } catch (Exception e) {
-            Logger.e("trackEventCustom eventValues is not json: " + jsonValues);
+            Logger.e("trackEventCustom eventValues is not json: " + jsonValues + " (" + e.getMessage() + ")");
         }
         // The logger uses the static context from OKApplication, so OKApplication.onCreate must
-        // have run before this call.
-        AppEventsLogger.newLogger(OKApplication.getContext()).logEvent(eventName, params);
+        // have run before this call. A missing context is logged before the logger is created.
+        Context context = OKApplication.getContext();
+        if (context == null) {
+            Logger.e("trackEventCustom: OKApplication context is null, event " + eventName + " cannot be logged");
+        }
+        Logger.i("trackEventCustom " + eventName + " with " + params.size() + " param(s)");
+        AppEventsLogger.newLogger(context).logEvent(eventName, params);
     }
 }
